Ad requests always identify the content by the player's own video ID and always send 0 in the video asset's fallback ID position. Publishers whose FreeWheel assets are catalogued under a different identifier, such as a reference ID or an ID from their own CMS, cannot map videos to their FreeWheel assets. They also have no way to name a fallback asset. The controller should let an integrator decide, per video, which asset ID goes into the request, and set a fallback ID. Nothing should change for anyone who configures neither.

When a new source is intercepted, the controller builds a fresh context in setupContext. It registers the view, sets the profile and site section, and then calls setVideoAsset. The first argument there is currentVideo.getId(). The eighth argument, the fallback ID position of that call, is the literal 0. No setter reaches either value. The profile, site section, network ID, URL and submission timeout all have setters, so the asset identity stands out as the one part of the request an integrator cannot influence.

This matters because the asset ID is the key FreeWheel uses to pick targeted ad rules. In many setups that key is not the player's internal video ID. It is often a reference ID or an identifier from another system. An integrator in that position today can only listen for freewheelWillSubmitAdRequest and rebuild the context under AD_CONTEXT_KEY. That means duplicating the whole of setupContext just to change one string.

I want a small hook that receives the Video being requested for and returns the asset ID to send. A nested public interface, VideoAssetIdProvider, with a single method getVideoAssetId(Video) fits best. The mapping usually depends on the video, so a plain fixed string setter would be useless: the controller handles a whole playlist of sources. A Map from video ID to asset ID would work for static catalogues, but it cannot derive the value from the video itself, and a one-method interface covers the map case trivially. Integrators must name the interface and its setter, setVideoAssetIdProvider, so those names are part of the feature.

A null provider, or a provider that returns null, falls back to video.getId(). That keeps the default exactly as it is today. It also lets a provider handle only the videos it knows about and decline the rest. A private helper, resolveVideoAssetId, holds that rule so setupContext reads cleanly. Only null triggers the fallback. Any other string the provider returns is sent as it is, because second-guessing the integrator's value would be surprising.

The fallback ID belongs to the same concern: how the requested video is identified to the ad server. It gets its own field, videoAssetFallbackId, defaulting to 0, plus a setter and getter. The setVideoAsset call passes this field in the eighth position instead of the literal. Leaving the default at 0 keeps every current request byte for byte the same. The sixth argument, the network ID position, stays 0, and so do the 0s passed to setSiteSection. The site section has its own identity and is not part of this change.

Take a video with ID "1234" and duration 90000, with nothing configured. Today setVideoAsset receives "1234", 90, null, the attended auto-play constant, a random number, 0, ID_TYPE_CUSTOM, 0 and the exact duration constant. With the new lines and nothing configured, the provider is null, so resolveVideoAssetId returns "1234" and videoAssetFallbackId is still 0. The arguments are identical.

Now suppose a provider maps "1234" to "ref-abc" and the fallback ID is set to 5566. The call then receives "ref-abc", 90, null, the same auto-play constant, a random number, 0, ID_TYPE_CUSTOM, 5566 and the exact duration constant. If the same provider returns null for a video with ID "9999", that request carries "9999" together with fallback 5566.

The provider is consulted inside setupContext, at the moment the context is built. It is not captured at setter time. That means swapping or clearing the provider between videos takes effect on the next intercepted source. It also covers both paths into setupContext: the direct call from OnDidSetSourceListener, and the deferred call after didLoadAdManager when enable() creates the manager later. The public no-argument setupContext() also goes through the same code. Its Javadoc should say the provider and fallback are read at call time, since callers invoking it by hand will want to know which values apply.

The equality check in OnDidSetSourceListener compares Video objects, not asset IDs, and it stays as it is. Two different videos that map to the same asset still get separate requests. That is right, because each needs its own context and cue points.

The provider runs on whatever thread calls setupContext. An exception it throws propagates out of setupContext just as a failure in newContext would. The held-back source event would then never be replayed. I document that the provider should be cheap and not throw, rather than wrapping it in a try/catch that would silently send the wrong asset. The class-level Javadoc gets a short paragraph pointing integrators to the hook, because the asset ID is the first thing they will look for when targeting does not match.

Existing callers construct the controller, set the URL, network ID, profile and site section, and call enable(). None of them touch the new members, and all defaults reproduce today's arguments, so they compile and behave as before. The analytics class reads getCurrentContext() and is unaffected.

A test should pin down four things. First, with no provider the context receives the video's own ID and fallback 0. Second, a provider's non-null return value replaces the ID. Third, a null return from the provider falls back to the video's ID. Fourth, a fallback set through the setter reaches the eighth argument. A mocked IAdContext from newContext can capture the setVideoAsset arguments after a didSetSource is emitted with a new video.

@@ -33,6 +33,11 @@
  *
  * <p>The controller sets up the FreeWheel request handling for video and its
  * corresponding ad cue points.</p>
+ *
+ * <p>By default the video's own ID is sent as the FreeWheel video asset ID. Use
+ * {@link FreeWheelController#setVideoAssetIdProvider(VideoAssetIdProvider)} to send a
+ * different identifier, and {@link FreeWheelController#setVideoAssetFallbackId(int)} to
+ * name a fallback asset.</p>
  *
  */
 @Emits(events = {"didSetSource", "play", "registerPlugin",
@@ -67,6 +72,22 @@
     private boolean active;
     // Passed unchanged to submitRequest.
     private double submissionTimeout = 3;
+    // Supplies the video asset ID of each request; null means the video's own ID is used.
+    private VideoAssetIdProvider videoAssetIdProvider;
+    // Passed as the video asset's fallback ID; 0 keeps the request as it was without one.
+    private int videoAssetFallbackId = 0;
+
+    /**
+     * Supplies the FreeWheel video asset ID to request ads for, for a given video.
+     * It is called each time a new context is set up, so it should be cheap and must not throw.
+     */
+    public interface VideoAssetIdProvider {
+        /**
+         * @param video The video ads are about to be requested for.
+         * @return The video asset ID to send, or null to send the video's own ID.
+         */
+        String getVideoAssetId(Video video);
+    }
 
     /**
      * Creates a new controller.
@@ -212,6 +233,38 @@
     }
 
     /**
+     * Sets the provider of the video asset ID sent with each ad request.
+     * When no provider is set, or it returns null, the video's own ID is sent.
+     *
+     * @param provider The provider to use, or null to send the video's own ID.
+     */
+    public void setVideoAssetIdProvider(VideoAssetIdProvider provider) {
+        this.videoAssetIdProvider = provider;
+    }
+
+    /**
+     * @return The provider of video asset IDs, or null if the video's own ID is sent.
+     */
+    public VideoAssetIdProvider getVideoAssetIdProvider() {
+        return videoAssetIdProvider;
+    }
+
+    /**
+     * Sets the fallback ID of the video asset sent with each ad request.
+     * The default is 0.
+     */
+    public void setVideoAssetFallbackId(int id) {
+        this.videoAssetFallbackId = id;
+    }
+
+    /**
+     * @return The fallback ID of the video asset sent with each ad request.
+     */
+    public int getVideoAssetFallbackId() {
+        return videoAssetFallbackId;
+    }
+
+    /**
      * @return The currently playing video.
      */
     public Video getCurrentVideo() {
@@ -348,9 +401,21 @@
         }
     }
 
+    // Only a null answer, or no provider at all, falls back to the video's own ID.
+    private String resolveVideoAssetId(Video video) {
+        if (videoAssetIdProvider != null) {
+            String assetId = videoAssetIdProvider.getVideoAssetId(video);
+            if (assetId != null) {
+                return assetId;
+            }
+        }
+        return video.getId();
+    }
+
     /**
      * Creates and sets up new context for this controller. Automatically called internally
      * when responding to new videos. See {@link FreeWheelController#setupContext(Event)}
+     * The video asset ID provider and fallback ID are read at the time of the call.
      */
     public void setupContext() {
         // currentVideo must already be set by a didSetSource event before this is called.
@@ -368,15 +433,16 @@
         context.setProfile(fwProfile, null, null, null);
         // random() yields 0 to Integer.MAX_VALUE - 1, never negative.
         context.setSiteSection(fwSiteSectionId, random(), 0, adConstants.ID_TYPE_CUSTOM(), 0);
-        // The duration is divided by 1000, so 90000 becomes 90.
-        context.setVideoAsset(currentVideo.getId(),
+        // The duration is divided by 1000, so 90000 becomes 90. The asset ID comes from the
+        // provider when one is set and returns a value, and from the video's own ID otherwise.
+        context.setVideoAsset(resolveVideoAssetId(currentVideo),
                 currentVideo.getDuration() / 1000,
                 null,
                 adConstants.VIDEO_ASSET_AUTO_PLAY_TYPE_ATTENDED(),
                 random(),
                 0,
                 adConstants.ID_TYPE_CUSTOM(),
-                0,
+                videoAssetFallbackId,
                 adConstants.VIDEO_ASSET_DURATION_TYPE_EXACT());
         HashMap<String, Object> props = new HashMap<String, Object>();
         props.put(AD_CONTEXT_KEY, context);
